Start-up configuration from Unity is applied piecemeal. If one key in the Init JSON is missing or has the wrong type, every field parsed before it takes the new value and every field after it keeps the old one. Start-up then continues with a mixed config, for example a new debug flag next to an old AppsFlyer id. SetAdConfig has the same partial-update problem with its three ad strings. Both calls should be all-or-nothing: either the whole payload is applied, or nothing changes. Error handling stays as it is: Init still carries on, and SetAdConfig still throws.

Right now Init builds a JSONObject and then writes straight into the shared nativeConfig one key at a time, from APP_NAME through AF_APP_ID. Every read is a getString, getBoolean or getInt, so the first missing or mistyped key throws a JSONException. The catch only prints the stack trace, and Init goes on to build the InitializerBuilderImpl. The comment above the parse block states the result plainly: fields before the bad key keep their new values and later ones keep their old values. The builder comment repeats that it sees "whatever values the fields already held".

That mix is the real weakness. The fields depend on each other. The builder reads isDebugVersion and calls IsAppFlyerEnable, which probably tests a bit of OTHER_ENABLE_FLAG, and it passes AF_APP_ID. Ad setup elsewhere reads TOPON_APP_ID and TOPON_APP_KEY as a pair. Take a payload that is missing only TT_AD_APP_ID. Today APP_NAME, APP_CHANNEL, isDebugVersion, logAdEventAuto, the three enums, OTHER_ENABLE_FLAG, TOPON_APP_ID and TOPON_APP_KEY all change. TT_AD_APP_ID, TA_EVENT_APP_ID, TA_EVENT_URL, RY_TRACKING_APP_ID, DEEP_CONVERSION_APP_ID and AF_APP_ID stay as they were. So the builder can get a freshly enabled AppsFlyer bit together with a stale or empty AF_APP_ID. That combination matches neither the old configuration nor the new one.

The fix I want is to read every key into locals first and copy them into nativeConfig only once every read has succeeded. If any read throws, control leaves the try before the first assignment, so nativeConfig is untouched. The catch and the code after it stay as they are, so start-up still continues, as it does today. With the same TT_AD_APP_ID-less payload, no field changes, and the builder sees the complete previous configuration: old debug flag, old enable bits, old AF_APP_ID. With a complete payload, every field ends up with exactly the value it gets today. The order of reads and their types do not change, so a caller that passes a full config sees no difference.

I considered replacing nativeConfig with a freshly built NativeConfig and swapping the reference at the end. That would be tidier, but nativeConfig also holds the three ad strings that SetAdConfig stores, and probably other state I would have to copy across. Tests also write fields such as logAdEventAuto directly on the shared instance. Keeping the same object and assigning from locals avoids all of that. It also needs no new types and keeps the file's flat style. Making the missing keys optional with opt-style reads is the other obvious route, but that weakens the contract the comment states, "Every key is required", and it silently accepts typos. That is not what's asked.

The locals use the types the getters return: String, boolean and int. Assigning them to the fields works just as the direct assignments do today. Even if a field were a wider or boxed type, widening or autoboxing would cover it. Invalid JSON throws in the JSONObject constructor before any read, so it left everything untouched before and still does.

SetAdConfig has the same shape on a smaller scale. It stores adCacheConfig, then adKeyConfig, then adSettingConfig, and throws to the caller at the first bad key. A payload with adCacheConfig "groups" and adKeyConfig "keys" but no adSettingConfig currently stores "groups" and "keys", then throws. AdHelper.DoRealInit then reads the two new strings next to an old place config. With the reads hoisted into locals, the same payload throws the same JSONException and stores nothing. Its declared throws clause and the exception type stay the same, so callers that expect the exception are unaffected. A payload holding only adSettingConfig throws at adCacheConfig before any store under both versions, so that existing expectation still holds.

Several comments become false and need rewording. The file header should say both calls apply their payload as a whole. The comment inside the Init try should say a bad key leaves the entire config unchanged rather than half-updated. The builder comment should say that after a failed parse it sees the values from before the call. The SetAdConfig comment should say the three strings are read before any is stored and still contrast with Init on throwing.

A test should pin these cases down. Run Init once with a complete config, then again with a config that differs in every value but lacks one key near the end, such as AF_APP_ID. Assert that APP_NAME, isDebugVersion and TOPON_APP_ID still hold the first run's values. Today they would hold the second run's. A similar test for SetAdConfig: store "places", "groups" and "keys", then call it with only adCacheConfig and adKeyConfig changed and adSettingConfig missing. Expect the JSONException and assert that adCacheConfig is still "groups" and adKeyConfig is still "keys".

Edge cases I checked: a mistyped value such as a non-numeric string for platformEnum also throws from getInt, so it falls into the same no-change path. An empty object throws at APP_NAME, which already changed nothing. Nothing in the parsing touches sActivity, so the requirement that Unity has an activity is unchanged.

@@ -2,7 +2,8 @@
  * Passes settings from Unity to the native SDK. Init parses the start-up JSON into the shared
  * nativeConfig and then starts the core SDK with the activity Unity currently has. SetAdConfig
  * later stores the three ad config strings that AdHelper.DoRealInit reads, so it has to be called
- * before that.
+ * before that. Both calls read every key before storing any, so a payload is applied as a whole
+ * or not at all.
  */
 package com.lansaren.eyu_library;
 
@@ -31,26 +32,44 @@
 		sActivity = UnityPlayer.currentActivity;
 		try
 		{
-			// Every key is required. The first missing or mistyped key throws; fields assigned
-			// before it keep their new values, later ones keep their old values, and start-up
+			// Every key is required. All keys are read before any field changes, so the first
+			// missing or mistyped key throws with nativeConfig exactly as it was, and start-up
 			// still continues below.
 			JSONObject jsonObject = new JSONObject(configData);
-			nativeConfig.APP_NAME = jsonObject.getString("APP_NAME");
-			nativeConfig.APP_CHANNEL = jsonObject.getString("APP_CHANNEL");
-			nativeConfig.isDebugVersion = jsonObject.getBoolean("isDebugVersion");
-			nativeConfig.logAdEventAuto = jsonObject.getBoolean("logAdEventAuto");
-			nativeConfig.platformEnum = jsonObject.getInt("platformEnum");
-			nativeConfig.adEnum = jsonObject.getInt("adEnum");
-			nativeConfig.eventEnum = jsonObject.getInt("eventEnum");
-			nativeConfig.OTHER_ENABLE_FLAG = jsonObject.getInt("OTHER_ENABLE_FLAG");
-			nativeConfig.TOPON_APP_ID = jsonObject.getString("TOPON_APP_ID");
-			nativeConfig.TOPON_APP_KEY = jsonObject.getString("TOPON_APP_KEY");
-			nativeConfig.TT_AD_APP_ID = jsonObject.getString("TT_AD_APP_ID");
-			nativeConfig.TA_EVENT_APP_ID = jsonObject.getString("TA_EVENT_APP_ID");
-			nativeConfig.TA_EVENT_URL = jsonObject.getString("TA_EVENT_URL");
-			nativeConfig.RY_TRACKING_APP_ID = jsonObject.getString("RY_TRACKING_APP_ID");
-			nativeConfig.DEEP_CONVERSION_APP_ID = jsonObject.getString("DEEP_CONVERSION_APP_ID");
-			nativeConfig.AF_APP_ID = jsonObject.getString("AF_APP_ID");
+			String appName = jsonObject.getString("APP_NAME");
+			String appChannel = jsonObject.getString("APP_CHANNEL");
+			boolean isDebugVersion = jsonObject.getBoolean("isDebugVersion");
+			boolean logAdEventAuto = jsonObject.getBoolean("logAdEventAuto");
+			int platformEnum = jsonObject.getInt("platformEnum");
+			int adEnum = jsonObject.getInt("adEnum");
+			int eventEnum = jsonObject.getInt("eventEnum");
+			int otherEnableFlag = jsonObject.getInt("OTHER_ENABLE_FLAG");
+			String toponAppId = jsonObject.getString("TOPON_APP_ID");
+			String toponAppKey = jsonObject.getString("TOPON_APP_KEY");
+			String ttAdAppId = jsonObject.getString("TT_AD_APP_ID");
+			String taEventAppId = jsonObject.getString("TA_EVENT_APP_ID");
+			String taEventUrl = jsonObject.getString("TA_EVENT_URL");
+			String ryTrackingAppId = jsonObject.getString("RY_TRACKING_APP_ID");
+			String deepConversionAppId = jsonObject.getString("DEEP_CONVERSION_APP_ID");
+			String afAppId = jsonObject.getString("AF_APP_ID");
+
+			// Every key parsed, so the whole config is stored together.
+			nativeConfig.APP_NAME = appName;
+			nativeConfig.APP_CHANNEL = appChannel;
+			nativeConfig.isDebugVersion = isDebugVersion;
+			nativeConfig.logAdEventAuto = logAdEventAuto;
+			nativeConfig.platformEnum = platformEnum;
+			nativeConfig.adEnum = adEnum;
+			nativeConfig.eventEnum = eventEnum;
+			nativeConfig.OTHER_ENABLE_FLAG = otherEnableFlag;
+			nativeConfig.TOPON_APP_ID = toponAppId;
+			nativeConfig.TOPON_APP_KEY = toponAppKey;
+			nativeConfig.TT_AD_APP_ID = ttAdAppId;
+			nativeConfig.TA_EVENT_APP_ID = taEventAppId;
+			nativeConfig.TA_EVENT_URL = taEventUrl;
+			nativeConfig.RY_TRACKING_APP_ID = ryTrackingAppId;
+			nativeConfig.DEEP_CONVERSION_APP_ID = deepConversionAppId;
+			nativeConfig.AF_APP_ID = afAppId;
 		}
 		catch (JSONException e)
 		{
@@ -58,7 +77,7 @@
 		}
 
 		// Built after parsing so the builder sees the parsed debug flag and AppsFlyer bit; after a
-		// failed parse it sees whatever values the fields already held.
+		// failed parse it sees the complete config from before this call.
 		InitializerBuilderImpl builder = new InitializerBuilderImpl();
 		//设置 debug模式
 		builder.setDebugMode(nativeConfig.isDebugVersion);
@@ -75,12 +94,15 @@
 	//设置广告配置
 	public static void SetAdConfig(String configData) throws JSONException {
 		Log.d("SDKHelper", "SetAdConfig: " + configData);
-		// Unlike Init, a bad or missing key here is thrown to the caller, and keys stored before
-		// it stay updated.
+		// As in Init, all three keys are read before any is stored. Unlike Init, a bad or missing
+		// key here is thrown to the caller, with the stored ad config left as it was.
 		JSONObject jsonObject = new JSONObject(configData);
-		nativeConfig.adCacheConfig = jsonObject.getString("adCacheConfig");
-		nativeConfig.adKeyConfig = jsonObject.getString("adKeyConfig");
-		nativeConfig.adSettingConfig = jsonObject.getString("adSettingConfig");
+		String adCacheConfig = jsonObject.getString("adCacheConfig");
+		String adKeyConfig = jsonObject.getString("adKeyConfig");
+		String adSettingConfig = jsonObject.getString("adSettingConfig");
+		nativeConfig.adCacheConfig = adCacheConfig;
+		nativeConfig.adKeyConfig = adKeyConfig;
+		nativeConfig.adSettingConfig = adSettingConfig;
     }
 
 }
